The database backup job writes a new dump file into the backup folder every day and never removes anything. On a daily schedule the folder keeps growing until the disk fills, and someone has to clean it up by hand. The job should take an optional retention period in days from its job data, named "retention". When the period is positive, a successful backup should also delete this database's older dumps from the same folder. Jobs without the setting must behave exactly as today, and files that do not follow the job's own naming must never be touched.

Today the job reads host, port, database, username, password and filepath from the merged data map. It builds a mysqldump command whose result file is the folder, the database name, today's date in yyyyMMdd form and ".sql". It waits for the process to finish and logs success or failure. Nothing ever looks back at the folder. With one file per database per day, a daily trigger adds one dump per day with no upper bound. That is the gap: the job produces backups but does not manage them. The only defence today is cleanup from outside the job, which has to know the naming scheme the job invents.

The job already owns that naming scheme, so it is the natural place to prune. It knows the exact prefix (the database name), the exact date pattern and the suffix. I will put the pattern "yyyyMMdd" into one constant, FILE_DATE_PATTERN. The code that builds the file name and the code that reads dates back out of old file names will both use it, so they cannot drift apart. The file name is still produced through LocalDateUtil.format exactly as before, so dump names do not change.

The setting is optional and comes from the same data map, under the key "retention". I deliberately read it with get and String.valueOf rather than getString. The map is filled from the job record's JSON, so a number may arrive as an Integer, and getString would throw a ClassCastException on a non-String value. A missing key, an empty string, a non-numeric value or a value that is not greater than zero all yield 0, which means no cleanup. Anything other than a missing or blank value is also logged as a warning, so a typo does not silently disable pruning. A JSON value like 7.0 arriving as a Double becomes "7.0", fails Integer.parseInt and lands in that warning path. I accept that, because a fractional day count makes no sense here.

Pruning happens only inside the branch where mysqldump exits with 0. If the dump fails, the old backups are the only good copies left, and deleting them then would be the worst possible moment. The existing behaviour of only logging a non-zero exit stays as it is. I also take LocalDateTime.now() once into a local variable. The file name and the cutoff then use the same instant, and a run that crosses midnight cannot name the dump with one day and compute the cutoff from another.

The cutoff is today minus the retention days, and a file is deleted only when its date isBefore the cutoff. For database "shop", retention 7 and a run on 2024-01-10, the cutoff is 2024-01-03. shop20240102.sql is deleted, while shop20240103.sql and everything newer stays, as does the fresh shop20240110.sql. Since retention must be positive, the cutoff is always before today, so the dump just written can never be removed. With the same folder and no retention key, the current lines and the new lines behave identically: one new file, nothing deleted.

Matching old files has to be strict, because filepath may be shared by several jobs or hold unrelated files. I require a regular file whose name has exactly the length of prefix plus eight date characters plus ".sql", starts with the database name and ends with ".sql". The middle eight characters must also parse as a date with the same pattern. I avoid regular expressions so that a database name containing characters like dots cannot change the meaning of the match. The length check is what keeps databases with shared prefixes apart. For database "shop", a file shop220240101.sql belonging to a database "shop2" is 17 characters long instead of 16 and is skipped. Likewise, a "shop" run never sees a "shop2024" dump as its own. Anything whose middle part does not parse, such as shopbackup01.sql, throws DateTimeParseException and is skipped.

The database value can be null when the key is absent. The command already turns that into the text "null" through concatenation, so the dump is named null20240110.sql. I pass String.valueOf(database) as the prefix so that cleanup matches the same "null" files instead of failing on startsWith.

Failures during cleanup are logged but not thrown. If listFiles returns null because the folder cannot be read, or a single delete returns false, the backup itself has still succeeded. Failing the Quartz run over housekeeping would be misleading. A runtime exception from the file system would still reach the existing catch and mark the run as failed. That is probably acceptable, since it signals a real environment problem.

Besides the new helper methods and the read of the setting, a few other spots change. The imports gain LocalDate, DateTimeFormatter and DateTimeParseException. The header comment gains a sentence describing the retention behaviour, so it keeps matching what the job does. The command line now uses the shared date constant and the captured timestamp.

A test should pin down several things. An absent, empty, zero, negative or non-numeric retention deletes nothing. With retention 7 on 2024-01-10, the file dated 2024-01-02 goes and the one dated 2024-01-03 stays. Same-prefix files of another database, non-date names and subdirectories survive. A non-zero mysqldump exit leaves every old file in place. The last case needs the process to be stubbed, probably by pointing backup.mysqldump at a program that exits with a chosen code.

@@ -3,14 +3,19 @@
  * details and the output folder come from the job's merged data map, as filled by the handler from
  * the job record's JSON. The dump is written to filepath as the database name followed by the day
  * in yyyyMMdd form and ".sql", so later runs on the same day reuse that file name. Quartz never
- * runs two instances of this JobDetail at once.
+ * runs two instances of this JobDetail at once. When the data map holds a positive "retention"
+ * day count, a successful run also deletes this database's dumps in filepath that are dated
+ * before today minus that many days; other files in the folder are left alone.
  */
 package com.lorvotix.cloud.quartz.job;
 
 import com.lorvotix.cloud.common.utils.date.LocalDateUtil;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
@@ -37,6 +42,11 @@
     @Value("${backup.mysqldump:mysqldump}")
     private String mysqldump = "mysqldump";
 
+    /**
+     * 备份文件名中的日期格式
+     */
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         log.info("数据库备份 => 备份时间 => {}", LocalDateUtil.getLocalDateTimeStr());
@@ -51,6 +61,8 @@
         String username = jobDataMap.getString("username");
         String password = jobDataMap.getString("password");
         String filePath = jobDataMap.getString("filepath");
+        // 保留天数（可选）：大于 0 时，备份成功后删除早于该天数的同库备份文件
+        int retentionDays = parseRetentionDays(jobDataMap.get("retention"));
         // The password is left out of the logged parameters.
         log.info("数据库备份 => 备份参数 => {}","{ host="+host+", port="+port+", database="+database+", filepath="+filePath+"}");
 
@@ -62,7 +74,8 @@
         }
 
         // 执行备份命令（每个参数以 --选项=值 形式单独传入，数据库名置于 -- 之后，避免参数值注入额外选项；密码经环境变量 MYSQL_PWD 传入，不出现在进程参数中）
-        String[] cmd = {mysqldump, "--host=" + host, "--port=" + port, "--user=" + username, "--result-file=" + filePath + "/" + database + LocalDateUtil.format(LocalDateTime.now(), "yyyyMMdd") + ".sql", "--databases", "--", database};
+        LocalDateTime now = LocalDateTime.now();
+        String[] cmd = {mysqldump, "--host=" + host, "--port=" + port, "--user=" + username, "--result-file=" + filePath + "/" + database + LocalDateUtil.format(now, FILE_DATE_PATTERN) + ".sql", "--databases", "--", database};
         try {
             ProcessBuilder processBuilder = new ProcessBuilder(cmd);
             processBuilder.environment().put("MYSQL_PWD", String.valueOf(password));
@@ -71,6 +84,9 @@
             // only logged, so Quartz still treats that run as having succeeded.
             if (process.waitFor() == 0) {
                 log.info("数据库备份成功");
+                if (retentionDays > 0) {
+                    cleanupOldBackups(backupFilePath, String.valueOf(database), now.toLocalDate().minusDays(retentionDays));
+                }
             } else {
                 log.error("数据库备份失败");
             }
@@ -86,4 +102,58 @@
         }
     }
 
+    /**
+     * 解析保留天数，未设置、无法解析或不大于 0 时返回 0（不清理）
+     */
+    private static int parseRetentionDays(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            if (days > 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        log.warn("数据库备份 => 保留天数无效，跳过清理 => {}", text);
+        return 0;
+    }
+
+    /**
+     * 删除目录中日期早于 cutoff 的同库备份文件（文件名为 库名 + yyyyMMdd + .sql）
+     */
+    private static void cleanupOldBackups(File directory, String database, LocalDate cutoff) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            log.warn("数据库备份 => 无法读取备份目录，跳过清理 => {}", directory);
+            return;
+        }
+        int nameLength = database.length() + FILE_DATE_PATTERN.length() + ".sql".length();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.length() != nameLength || !name.startsWith(database) || !name.endsWith(".sql")) {
+                continue;
+            }
+            LocalDate fileDate;
+            try {
+                fileDate = LocalDate.parse(name.substring(database.length(), database.length() + FILE_DATE_PATTERN.length()), DateTimeFormatter.ofPattern(FILE_DATE_PATTERN));
+            } catch (DateTimeParseException e) {
+                continue;
+            }
+            if (fileDate.isBefore(cutoff)) {
+                if (file.delete()) {
+                    log.info("数据库备份 => 删除过期备份 => {}", name);
+                } else {
+                    log.warn("数据库备份 => 删除过期备份失败 => {}", name);
+                }
+            }
+        }
+    }
+
 }
